The device list screen decides which of its three views to show (the device list, the "no device" placeholder or the "not valid" placeholder) by repeating three visibility calls in each of three branches. Adding or changing a placeholder means touching every branch and keeping them consistent by hand. The menu icon method nests its real work inside an if/else, and the result handler spells out its request codes inline in a chained condition. The screen should behave exactly as it does now, but each of these decisions should be stated once and be easy to read.

Today showTerminalList has three branches that each set the visibility of noDeviceLayout, noValidLayout and deviceList. In every branch exactly one of the three ends up VISIBLE and the other two GONE. The branches differ only in which view wins, yet each writes out all three calls. Nothing checks that a branch leaves exactly one view visible, so a later edit could easily show two placeholders at once or forget to hide the list.

The rule underneath is simple. A non-null bean with a non-empty list shows deviceList. Otherwise hasNoDevice picks noDeviceLayout when true and noValidLayout when false. I want the code to say that once: pick the single view to show, then hand it to a small private helper that makes that view VISIBLE and the other two GONE. I compare by reference against the three fields, which is enough because the target is always one of them. I keep the helper's calls in the same order as today (noDeviceLayout, then noValidLayout, then deviceList) so that the sequence of visibility changes does not shift.

noPowerDeviceLayout is found in initView but never shown or hidden here. I leave it out of the helper and say so in its comment, so the refactor does not quietly start hiding it.

I also considered keeping the if/else and pulling out only the "hide everything" part. That still leaves each branch making one VISIBLE call and each hide having to match it. Choosing the view and applying the rule in one place removes the pairing problem completely. The adapter update below the visibility block stays untouched. It still runs only for a non-null bean, so a null bean still leaves the adapter's earlier devices behind the hidden list, as its comment says. I keep data.getList().size() as the emptiness test. A null list inside a non-null bean still throws just as it does now, because changing that is not part of this work.

Two smaller spots have the same awkwardness. getMenuIconRes wraps everything in if(showAddIcon) with an else that returns 0. An early return of 0 when showAddIcon is false reads more directly. The true path still calls getJustTextMenuItem() and, when that is non-null, sets R.drawable.ic_add_intelligent_device before returning it. DeviceListUpdater calls this method to refresh the menu, so both its return value and its side effect have to stay exactly as they are.

I keep both calls to getJustTextMenuItem() rather than storing the item in a local. That way I make no assumption about its declared type beyond what the current code already relies on.

onActivityResult chains three comparisons of requestCode against 13, 11 and 10. I move that check into a private static predicate whose name says these are the codes BindTalkbackController handles. The call then reads as intent, and the set of codes lives in one place if another is ever added. The existing comment naming 10, 11 and 13 stays true. super.onActivityResult still runs first, and codes outside the set still only reach the base class.

Two examples show the visibility outcome is unchanged. With a bean whose list is empty and hasNoDevice true (set by showLoading(true)), the current code makes noDeviceLayout VISIBLE and noValidLayout and deviceList GONE. The new code picks noDeviceLayout, and the helper produces the same three states. With a null bean and hasNoDevice false, both versions show only noValidLayout and skip the adapter. A bean with two devices shows only deviceList in both, then passes the list and householdSerial to the adapter.

A test should cover the three cases of showTerminalList (non-empty bean, empty or null bean with hasNoDevice true, and with hasNoDevice false) and assert that exactly one of the three views is VISIBLE each time. It should also check that onActivityResult forwards codes 10, 11 and 13 and nothing else, for example 12. Finally, getMenuIconRes should return 0 while showAddIcon is false and the add drawable once it is true.

@@ -98,14 +98,13 @@
         // Besides returning the icon, this also sets it on the menu item when one exists, so a
         // later call can update a menu that was already built. While showAddIcon is false it
         // returns 0.
-        if(showAddIcon){
-            if(getJustTextMenuItem()!=null){
-                getJustTextMenuItem().setIcon(R.drawable.ic_add_intelligent_device);
-            }
-            return R.drawable.ic_add_intelligent_device;
-        }else{
+        if(!showAddIcon){
             return 0;
         }
+        if(getJustTextMenuItem()!=null){
+            getJustTextMenuItem().setIcon(R.drawable.ic_add_intelligent_device);
+        }
+        return R.drawable.ic_add_intelligent_device;
     }
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -113,9 +112,7 @@
         DebugLog.verbose("IntelligentDeviceActivity","返回结果 requestCode:"+requestCode+" resultCode"+resultCode);
         // Only request codes 10, 11 and 13 are forwarded; other results just reach the base class
         // through super.
-        if(requestCode==13 ||
-                requestCode==11 ||
-                requestCode==10){
+        if(isBindTalkbackRequest(requestCode)){
             BindTalkbackController.handleActivityResult(this,requestCode,resultCode,data,false);
         }
     }
@@ -197,21 +194,15 @@
     public void showTerminalList(IntelligentDeviceListBean data) {
         // A non-null bean with a non-empty list shows the list; a null bean or an empty list hides
         // it and shows one of the two placeholders, chosen by hasNoDevice.
+        View visibleView;
         if(null != data && data.getList().size() != 0){
-            noDeviceLayout.setVisibility(View.GONE);
-            noValidLayout.setVisibility(View.GONE);
-            deviceList.setVisibility(View.VISIBLE);
+            visibleView = deviceList;
+        }else if(hasNoDevice){
+            visibleView = noDeviceLayout;
         }else{
-            if(hasNoDevice){
-                noDeviceLayout.setVisibility(View.VISIBLE);
-                noValidLayout.setVisibility(View.GONE);
-            }else{
-                noDeviceLayout.setVisibility(View.GONE);
-                noValidLayout.setVisibility(View.VISIBLE);
-            }
-
-            deviceList.setVisibility(View.GONE);
-        }
+            visibleView = noValidLayout;
+        }
+        showOnly(visibleView);
 
         //设置列表数据
         if(null != data){
@@ -221,4 +212,21 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the others among the no-device placeholder, the
+     * not-valid placeholder and the device list. noPowerDeviceLayout is not touched.
+     */
+    private void showOnly(View visibleView) {
+        noDeviceLayout.setVisibility(visibleView == noDeviceLayout ? View.VISIBLE : View.GONE);
+        noValidLayout.setVisibility(visibleView == noValidLayout ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(visibleView == deviceList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Request codes whose results are handled by BindTalkbackController.
+     */
+    private static boolean isBindTalkbackRequest(int requestCode) {
+        return requestCode == 10 || requestCode == 11 || requestCode == 13;
+    }
+
 }
